Selecting a picture in the moment picture grid should not change the shape of its card. Today every thumbnail loses the card's rounded corners as soon as it is bound, and selection is shown by color alone, so a screen reader cannot tell which pictures are chosen. Keep the same two colors, preserve the card's own look, and have each tile report whether it is selected.

When a picture is bound, the thumbnail branch takes the CardView and calls setBackgroundColor with "#5856D6" if appSelected is true and "#FFFFFF" otherwise. On a CardView that is the generic View call, and it replaces the background drawable with a flat color. The card's own drawable is what draws the rounded corners and supplies the outline used for the shadow and for clipping, so both fall back to a plain rectangle. This happens in both color branches, so unselected thumbnails suffer as well as selected ones.

CardView has its own call for this, setCardBackgroundColor, which recolors the existing drawable and leaves radius and elevation to whatever the layout declares. I prefer it to building a rounded drawable here, because that would repeat a radius the card already holds. How visible the difference is depends on the corner radius in the item layout, which still has to be checked; with a radius of zero the shape is simply square as before. The two color values stay exactly as they are, but I want them as named constants so that the bind code reads as a choice between selected and normal.

The second gap is that nothing but the color carries the selection. The platform already has a selected state on every View, and accessibility services read it, so setting it on itemView is enough and needs no new text. I choose itemView over the card because it is the view that takes the tap and the long press, so it is the one a screen reader most likely focuses. The state also passes down to child views, so any child with a state-dependent drawable would react to it; the layout probably has none, but that is worth a look.

Recycling is the case to be careful with. A holder that last showed a selected picture can be bound next to the item with appIsNew set, and that branch never looks at appSelected. If only the thumbnail branch set the state, the add button could be announced as selected. The add branch therefore has to clear it explicitly, and the thumbnail branch has to set it on every bind, true or false. The class comment says appSelected only sets the background color, which stops being true, so it needs to mention the selected state too.

Take a picture with appSelected true. Now the card ends up with a flat #5856D6 rectangle as its background, getCardBackgroundColor still reports the color from the layout, and itemView.isSelected() stays false. Afterwards the card's own color is #5856D6 and isSelected() is true. Rebinding that holder to an unselected picture gives #FFFFFF and false, and rebinding it to the add item gives false. A test should pin down those three binds on one holder, and also that the card's background drawable is the same instance before and after binding.

@@ -2,7 +2,7 @@
  * Shows a grid of picture tiles: an item flagged appIsNew renders as an add button, and each other
  * item as a thumbnail card. A tap reports the picture through onPicClick and a long press through
  * onPicDelete, leaving the outcome to the listener, while appSelected only sets the card's
- * background color.
+ * background color and the tile's selected state.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -21,6 +21,16 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public final class PicSelectAdapter extends BaseQuickAdapter {
+    /**
+     * Card color behind the thumbnail of a selected picture.
+     */
+    private static final int CARD_COLOR_SELECTED = Color.parseColor("#5856D6");
+
+    /**
+     * Card color behind the thumbnail of a picture that is not selected.
+     */
+    private static final int CARD_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     /**
      * Dereferenced on every tap without a null check, so the constructor needs a non-null
      * listener.
@@ -58,16 +68,18 @@
         // Each branch hides the other's view, so a recycled holder never shows both the add button
         // and a thumbnail.
         if (momentPic.appIsNew) {
+            // The holder may have shown a selected picture before; the add button is never selected.
+            viewHolder.itemView.setSelected(false);
             viewHolder.getView(R.id.thumbnail).setVisibility(View.GONE);
             viewHolder.getView(R.id.btn_add).setVisibility(View.VISIBLE);
         } else {
             CardView thumbCv = (CardView)viewHolder.getView(R.id.thumbnail);
             thumbCv.setVisibility(View.VISIBLE);
-            if(momentPic.appSelected){
-                thumbCv.setBackgroundColor(Color.parseColor("#5856D6"));
-            }else{
-                thumbCv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            // setBackgroundColor would replace the card's own drawable and with it the rounded
+            // corners and the shadow outline, so the card is recolored instead.
+            thumbCv.setCardBackgroundColor(momentPic.appSelected ? CARD_COLOR_SELECTED : CARD_COLOR_NORMAL);
+            // Lets accessibility services tell a selected picture without relying on its color.
+            viewHolder.itemView.setSelected(momentPic.appSelected);
             viewHolder.getView(R.id.btn_add).setVisibility(View.GONE);
             // The image load is skipped when the picture has no path.
             if (!StringUtil.isEmpty(momentPic.appImgPath)) {
